The createObject method of the SKU attribute value mapper does two jobs in one block: it pulls each nested part out of the entity and converts it, then assembles the domain value from eight positional arguments. The intermediate variables use snake_case, unlike the rest of the class. This makes the method hard to scan, and changing how one nested part is converted means editing inside the assembly method.

Each nested conversion should be readable and changeable on its own. The method itself should read as a plain assembly step. The mapped result must stay exactly the same for every entity.

Today `createObject` reads the regular price, sale price and services off the `SkuAttributeValueEntity`. It hands each one to its injected mapper through `transform`, stores the results in `sku_attribute_price`, `sku_attribute_sale_price` and `sku_attribute_value_services`, and then calls the `SkuAttributeValue` constructor. That constructor takes eight positional arguments. Three come from those locals and five are copied straight from entity getters. The logic is correct, but the method mixes two levels of detail. Anyone changing how the services are derived has to work inside the same block that decides argument order. The snake_case locals also break the camelCase naming used everywhere else in the class, including the fields those locals come from.

The existing comment already warns that the constructor arguments are positional and that swapping two of the same type would compile silently. That is a good reason to keep the assembly step as short and uncluttered as possible, so a reviewer can check the order at a glance. So I want `createObject` to do nothing but obtain the three converted parts and assemble. Each conversion will move into its own private helper: `mapPrice`, `mapSalePrice` and `mapServices`. Each helper takes the whole entity and returns the matching domain part. The choice of getter then sits next to the mapper that consumes it, in one small method per part.

I considered keeping the inline calls and only renaming the locals. That fixes the naming but not the mixing of concerns, and it leaves no natural place to extend one part later. I also considered helpers that take the nested entity rather than the whole `SkuAttributeValueEntity`. I rejected that because the caller would still have to know which getter feeds which mapper, which is exactly the pairing I want to isolate. Moving anything into `BaseDataMapper` is out of scope: the pairing is specific to this class, and other mappers probably extend that base.

Behaviour must not change at all. The helpers still go through `transform` on the same injected mappers with the same getter results. Whatever handling `BaseDataMapper` gives its input, including any treatment of a missing nested entity, applies exactly as before. The calls still run in the order price, sale price, services, because the three locals are still assigned in that order. The constructor arguments keep their positions, and only the local names change to `skuAttributePrice`, `skuAttributeSalePrice` and `skuAttributeValueServices`. The public constructor and the injected fields stay untouched, so the Dagger factory that builds this mapper with the three sub-mappers and the provider used by the product-available mapper keep working unchanged. The helpers are private, so no caller can depend on them. I leave their return values unannotated because the current code makes no nullability promise for what `transform` returns.

Take an entity whose price getter returns a price entity P, whose sale price getter returns S and whose services getter returns V. The mappers turn these into domain objects p, s and v. Today the result is `new SkuAttributeValue(attributeValue, p, s, saleEnd, stockLevel, maxOrder, checkedAt, v)`. After the restructuring, `mapPrice` returns p, `mapSalePrice` returns s and `mapServices` returns v, and the same constructor call receives the same eight values in the same positions. Now take an entity whose sale price getter returns nothing. Today that value goes straight into `skuAttributeSalePriceEntityDataMapper.transform`. After the change `mapSalePrice` passes the same value to the same call, so whatever the base mapper does with it is unchanged.

The class header comment describes which mapper converts each nested part, and it stays true. I will add a sentence noting that each nested conversion lives in its own helper. The inline comment above the conversions will be reworded to say the helpers run in that order and still go through `transform`. The comment about positional constructor arguments stays as it is, since it still describes the assembly exactly.

A unit test should mock the three sub-mappers. It should verify that each `transform` is called once, with the object returned by the matching entity getter. It should assert that the resulting `SkuAttributeValue` carries p, s and v in the price, sale price and services positions, alongside the five copied fields. A second case with a sale price of nothing should pin down that the sale price mapper still receives it and that the result matches what the base mapper produced before.

@@ -2,7 +2,8 @@
  * Assembles a domain SkuAttributeValue from a SkuAttributeValueEntity. Three nested parts (regular
  * price, sale price and services) are each converted by their own injected mapper. The attribute
  * value, sale end, stock level, maximum order and checked-at fields are copied as they are. The
- * three sub-mappers are set once in the constructor and reused for every conversion.
+ * three sub-mappers are set once in the constructor and reused for every conversion. Each nested
+ * conversion lives in its own helper so that it can be read and changed apart from the assembly.
  */
 package fr.peldatec.app.data.socloz.mappers;
 
@@ -36,31 +37,50 @@
     @Override
     public SkuAttributeValue createObject(@NonNull SkuAttributeValueEntity skuAttributeValueEntity) {
         // The three nested conversions run first, in the order price, sale price, services. Each
-        // goes through transform, so whatever handling BaseDataMapper gives its input applies to
-        // each part.
-        SkuAttributePrice sku_attribute_price = skuAttributePriceEntityDataMapper.transform(
-                skuAttributeValueEntity.getSkuAttributePrice()
-        );
-        SkuAttributeSalePrice sku_attribute_sale_price = skuAttributeSalePriceEntityDataMapper.transform(
-                skuAttributeValueEntity.getSkuAttributeSalePrice()
-        );
-
-        SkuAttributeValueServices sku_attribute_value_services = skuAttributeValueServicesEntityDataMapper.transform(
-                skuAttributeValueEntity.getSkuAttributeValueServices()
-        );
+        // helper goes through transform, so whatever handling BaseDataMapper gives its input
+        // applies to each part.
+        SkuAttributePrice skuAttributePrice = mapPrice(skuAttributeValueEntity);
+        SkuAttributeSalePrice skuAttributeSalePrice = mapSalePrice(skuAttributeValueEntity);
+        SkuAttributeValueServices skuAttributeValueServices = mapServices(skuAttributeValueEntity);
         // Constructor arguments are positional: attribute value, price, sale price, sale end,
         // stock level, maximum order, checked-at, services. If two of these share a type, swapping
         // them would still compile but would mix up the fields.
         return new SkuAttributeValue(
                 skuAttributeValueEntity.getAttributeValue(),
-                sku_attribute_price,
-                sku_attribute_sale_price,
+                skuAttributePrice,
+                skuAttributeSalePrice,
                 skuAttributeValueEntity.getSkuAttributeSaleEnd(),
                 skuAttributeValueEntity.getSkuAttributeStockLevel(),
                 skuAttributeValueEntity.getSkuAttributeMaxOrder(),
                 skuAttributeValueEntity.getSkuAttributeCheckedAt(),
-                sku_attribute_value_services
+                skuAttributeValueServices
         );
+    }
 
+    /**
+     * Converts the regular price carried by the entity with the injected price mapper.
+     */
+    private SkuAttributePrice mapPrice(@NonNull SkuAttributeValueEntity skuAttributeValueEntity) {
+        return skuAttributePriceEntityDataMapper.transform(
+                skuAttributeValueEntity.getSkuAttributePrice()
+        );
+    }
+
+    /**
+     * Converts the sale price carried by the entity with the injected sale price mapper.
+     */
+    private SkuAttributeSalePrice mapSalePrice(@NonNull SkuAttributeValueEntity skuAttributeValueEntity) {
+        return skuAttributeSalePriceEntityDataMapper.transform(
+                skuAttributeValueEntity.getSkuAttributeSalePrice()
+        );
+    }
+
+    /**
+     * Converts the services carried by the entity with the injected services mapper.
+     */
+    private SkuAttributeValueServices mapServices(@NonNull SkuAttributeValueEntity skuAttributeValueEntity) {
+        return skuAttributeValueServicesEntityDataMapper.transform(
+                skuAttributeValueEntity.getSkuAttributeValueServices()
+        );
     }
 }
